Saving a video from the feed or the player goes through the shared download helper. Today that helper only says "failed" or "success" once the whole file is on disk. Videos can be tens of megabytes, so the screens that start a download have nothing to show while it runs and cannot draw a progress bar.

The helper should optionally report how many bytes have been written so far, and the body's total length when the server gives one. Existing calls that pass only a url, a target path and a finish listener must keep working exactly as they do now.

Right now `downLoad` hands OkHttp a `Callback`. In `onResponse` it turns away non-2xx responses and creates the parent folder. It then passes `response.body().byteStream()` and a new `FileOutputStream` to the private `copy` helper. That helper reads 8 KB chunks until `read` returns -1, writes each chunk, and closes the output stream in a `finally`. The only feedback a caller gets is one call to `listener.failed()` or `listener.success()`. Everything between the start of the request and the end of the copy happens without any signal.

The cause is plain. The byte count exists only inside the `copy` loop, as the sum of `len` values, and nobody keeps it. The total is available from `ResponseBody.contentLength()`, but `downLoad` never asks for it. So the feature has to do three things. `downLoad` must read the length, `copy` must count what it writes, and the count must reach the caller.

To reach the caller I need a callback type. `IDownloadListener` belongs to another package and other classes implement it. Adding a method there would break every existing anonymous implementation, including the two video-saving callers. So I am declaring a small public nested interface in `FileUtil`, `ProgressListener`, with one method, `onProgress(long downloaded, long total)`. Callers who want progress implement it. Callers who don't never see it.

The three-argument `downLoad` keeps its exact signature. It now just delegates to a new four-argument form, passing `null` as the progress listener. The four-argument form holds the body that used to be in the three-argument one. So the failure path, the success path, the folder creation and the response closing are all the same code as before. There is only one four-argument overload, so the literal `null` in the delegating call is not ambiguous. Both existing `downLoad` callers compile unchanged and behave as they do today.

In `onResponse` I keep the `ResponseBody` in a local variable. That lets me call both `byteStream()` and `contentLength()` on it, which needs an import of `okhttp3.ResponseBody`. OkHttp returns -1 from `contentLength()` when the server sends no length, for example with chunked transfer. I pass that value through unchanged as `total`, so a listener can tell "unknown" from a real size. The comment above that call is updated to say this.

For `copy`, I considered just adding two parameters to the existing method. That would force `from` to pass placeholder values. Instead, the two-argument `copy` stays and delegates to a four-argument `copy(input, output, total, progress)` with -1 and `null`. The loop moves into the four-argument form, and its `try`/`finally` still closes the output exactly as before. `from` therefore still copies a Uri's stream into the cache folder with no progress and no change in behaviour.

How often to report is the real design choice. Calling `onProgress` after every chunk is simple, but a 50 MB video in 8 KB chunks would mean thousands of calls. Each one is likely to end up posting to the UI thread. When `total` is greater than 0, I compute `written * 100 / total` as a whole percent. I only call the listener when that value differs from the last reported one. `lastPercent` starts at -1, so the first chunk always reports. When `total` is 0 or negative, no percentage exists, so every chunk is reported with the raw total. A listener can still show a running byte count in that case.

An example with a known length: a 1,000,000-byte body read in full 8192-byte chunks. The present code writes all 123 chunks silently and then calls `success()` once. With the new lines, the first chunk reports (8192, 1000000) at 0%. The second reports (16384, 1000000) at 1%. Later calls happen only when the whole percent moves, ending at (1000000, 1000000) for 100%. That is at most 101 progress calls. Network reads are often shorter than 8192, which only means more chunks share a percent and get skipped. With a chunked response, `contentLength()` is -1, and each chunk yields a call such as (8192, -1), then (16384, -1), and so on.

On ordering, progress calls happen inside the copy loop, before `output.close()`. `success()` still comes only after the `finally` that closes the response, as the existing comment there says. A listener may therefore see 100% slightly before `success()`, and should treat `success()` as the real end.

If the stream fails partway, the `IOException` escapes `copy` as before, and `failed()` is called after the last progress value. An empty body produces no progress call at all. A server that sends more bytes than it announced could push the percent past 100. I leave that visible rather than clamping it, since it reflects what was actually written. Both `ProgressListener` and `IDownloadListener` are called on OkHttp's network thread. I am updating the Javadoc of the four-argument `downLoad` to say so, and that `progress` may be null.

Nothing else has to change. `from` and `createFileFromUri` are untouched. The file's header comment gets one clause describing the optional progress reporting, so it doesn't under-describe `downLoad`. A runtime exception thrown from a caller's `onProgress` would escape `onResponse` just as one from `success()` could today. I am not adding handling for that.

A test should pin down the throttling in the four-argument `copy`. Use a `ByteArrayInputStream` of a known size with a recording listener. With total equal to the size, the calls should be strictly increasing percents, with the first at the first chunk and the last equal to the size. With total -1, there should be one call per read, all carrying -1. With a null listener, the output bytes should match the input. Another check: the two-argument `copy` and the three-argument `downLoad` produce the same file contents and the same listener calls as now.

@@ -3,7 +3,8 @@
  * cache folder, naming the file from the provider's display name, else the Uri's last path
  * segment, else a random id. createFileFromUri instead resolves an existing path through
  * ImageUtil, without copying. downLoad streams an OkHttp response body into targetPath and reports
- * failure or success to the listener. The private copy helper closes the output stream it is
+ * failure or success to the listener; an optional ProgressListener also hears how many bytes are
+ * written, out of the body's length. The private copy helper closes the output stream it is
  * given, while callers close the input.
  */
 package com.ky.youke.utils;
@@ -24,8 +25,20 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUtil {
+
+    /**
+     * 下载进度回调，在网络线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      总字节数，服务器没给长度时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * 把Uri的内容复制到缓存目录下的同名文件
@@ -62,6 +75,14 @@
      * 下载url到targetPath。listener在网络线程上回调
      */
     public static void downLoad(String url, final String targetPath, final IDownloadListener listener) {
+        downLoad(url, targetPath, listener, null);
+    }
+
+    /**
+     * 下载url到targetPath，并把进度报给progress（可为null）。listener和progress都在网络线程上回调
+     */
+    public static void downLoad(String url, final String targetPath, final IDownloadListener listener,
+                                final ProgressListener progress) {
         OkHttpUtils.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,8 +102,10 @@
                     // The target folder (DCIM, say) may not exist yet.
                     File target = new File(targetPath);
                     target.getParentFile().mkdirs();
-                    // Writes over any file already at targetPath.
-                    copy(response.body().byteStream(), new FileOutputStream(target));
+                    // Writes over any file already at targetPath. contentLength is -1 when the
+                    // server sends no length, and progress then gets -1 as the total.
+                    ResponseBody body = response.body();
+                    copy(body.byteStream(), new FileOutputStream(target), body.contentLength(), progress);
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.failed();
@@ -116,13 +139,37 @@
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
+        copy(input, output, -1, null);
+    }
+
+    /**
+     * progress为null时不报进度。total大于0时每多1%报一次，否则每写一块报一次
+     */
+    private static void copy(InputStream input, OutputStream output, long total,
+                             ProgressListener progress) throws IOException {
         try {
             // Copies in 8 KB chunks; read returns -1 at end of stream, and a short read writes
             // only len bytes.
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
+            int lastPercent = -1;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                written += len;
+                if (progress != null) {
+                    if (total > 0) {
+                        // Only a change of whole percent is reported, so a large file does not
+                        // flood the listener with one call per chunk.
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(written, total);
+                        }
+                    } else {
+                        progress.onProgress(written, total);
+                    }
+                }
             }
         } finally {
             output.close();
